Every screen that fills a delivery record has to turn its yes/no answers for "qualified" and "ticket issued" into the 1/0 codes itself, repeating the same conditional each time. The record should accept these two answers directly and apply the 1/0 encoding in one place.

The record stores `qualifiedState` and `ticketState` as Integer codes, and the only way to set them is to pass an Integer. The delivery screen holds these answers as booleans and converts them inline with `isHeGe==true?1:0` and `isKaiPiaos==true?1:0` before calling the setters. Other places that build these records probably repeat the same conversion. That spreads the rule "true means 1, false means 0" across every caller, and a caller that gets it backwards or uses another number would go unnoticed.

The encoding belongs with the fields it describes. I want boolean setters next to the existing Integer ones, `setQualified` and `setTicketed`, with one private static helper, `toStateCode`, holding the 1/0 rule so it is written once. I am not overloading `setQualifiedState` itself with a boolean parameter. Two setters with the same property name and different types can confuse bean-style mapping, and a separate name makes the intent clearer at the call site. I also leave `vehicleType` alone. Its codes are 1 and 2, and nothing in this class says what those mean, so folding them into a boolean here would be a guess.

The Integer setters and getters stay exactly as they are, so callers that pass codes, including null, keep working. The new setters can never store null, because they only produce 1 or 0. The existing field comment about null still holds for records filled through the Integer setters. A JSON mapper that uses setters might now also accept `qualified` and `ticketed` keys on input. That is probably harmless, because output still comes only from the getters. A test should pin down that `setQualified(true)` makes `getQualifiedState()` return 1 and `setQualified(false)` makes it return 0, with the same check for the ticket pair.

For example, with `isHeGe` true the screen today computes 1 and calls `setQualifiedState(1)`, so `getQualifiedState()` is 1. With the new setter, `setQualified(true)` gives the same 1. With `isKaiPiaos` false, both `setTicketState(0)` and `setTicketed(false)` leave `getTicketState()` at 0.

@@ -88,6 +88,13 @@
         this.qualifiedState = qualifiedState;
     }
 
+    /**
+     * Stores the qualified answer as the state code 1 (true) or 0 (false).
+     */
+    public void setQualified(boolean qualified) {
+        this.qualifiedState = toStateCode(qualified);
+    }
+
     public String getSd() {
         return sd;
     }
@@ -102,6 +109,17 @@
 
     public void setTicketState(Integer ticketState) {
         this.ticketState = ticketState;
+    }
+
+    /**
+     * Stores the ticket answer as the state code 1 (true) or 0 (false).
+     */
+    public void setTicketed(boolean ticketed) {
+        this.ticketState = toStateCode(ticketed);
+    }
+
+    private static Integer toStateCode(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public String getVan() {
